The role type and status of a cloud role are kept as Java bytes, which are signed. Any code above 127 reads back as a negative number, and `toString` prints it that way. Callers who hold a code as an int must cast it down themselves, and nothing warns them when the value does not fit.

Role records need a way to read and set both codes as plain unsigned numbers from 0 to 255, and out-of-range values should be refused with a clear error. Logged text should show the codes as those unsigned numbers. The parcelled data must stay exactly as it is today.

The class stores `roleType` and `status` as `byte` fields with plain byte getters and setters. It writes them to the Parcel with `writeByte` and reads them back with `readByte`, between `roleID` and `updatedTime`. `toString` concatenates the byte fields straight into the text. Nothing in these lines gives the two codes a meaning or a range. They are just eight bits each.

The trouble comes from Java's `byte` being signed. A code meant as 200 is stored as the byte -56. `getRoleType()` returns -56, and `toString` prints "roleType=-56". Anyone comparing the getter's result with an int constant of 200 gets false. Going the other way, a caller holding 200 as an int has to write `(byte) 200` to set it. A caller holding 300 gets `(byte) 300`, which is 44, and the wrong value is stored with no complaint.

Elsewhere in the program the codes are copied from another role object with `info.setRoleType(roleInfo.roleType())` and `info.setStatus(roleInfo.status())`. Those calls pass whatever type those accessors return today and must keep compiling and behaving the same. So the byte getters and setters stay exactly as they are. I add int-based accessors alongside them rather than changing the field type or the existing signatures.

Changing the fields to `int` would be the other obvious route, but it fails twice. The existing setters take a `byte`, and their callers rely on that. The Parcel layout writes one byte per code, and that layout is a format other processes read back through `CREATOR`. Widening the fields would either change the Parcel or force narrowing casts on every read and write, which is the same work hidden in a worse place. Keeping the byte storage and adding an unsigned view on top touches neither the signatures nor the format.

So I add a public constant for the largest code, 0xFF, and two pairs of accessors: `getRoleTypeCode`/`setRoleTypeCode` and `getStatusCode`/`setStatusCode`. Each getter returns the field masked with that constant. Each setter passes its int through one private static helper, which checks the range, throws `IllegalArgumentException` naming the field and the bad value, and otherwise narrows to a byte. One helper keeps the two checks identical.

The constant serves as both the mask and the upper bound. Since 0xFF is 255, masking any byte gives 0 to 255, exactly the range the setters accept. The getter and setter are therefore exact inverses over the whole range. It is public because callers writing their own range checks or constants want the same number rather than a literal.

Edge cases in the helper: 0 and 255 are accepted and give bytes 0 and -1. Reading them back through the int getters gives 0 and 255 again. -1 and 256 are both rejected, because the condition is `code < 0 || code > MAX_CODE`. Nothing is clamped or wrapped, because silently mapping 256 to 0 is exactly the fault the task is about.

`toString` changes to print `getRoleTypeCode()` and `getStatusCode()` instead of the raw fields. For codes 0 to 127 the text is identical to today's. Only codes that currently print negative change, and they now print the number the caller meant. The rest of the text and its order stay as written, including the closing brace, the space and the base class's text appended after it.

Two worked examples. A role built by `setRoleType((byte) 200)` and `setStatus((byte) 3)` prints "roleType=-56, status=3" today. Afterwards it prints "roleType=200, status=3". `getRoleType()` still returns -56, and `getRoleTypeCode()` returns 200. Calling `setStatusCode(300)` has no equivalent today except `setStatus((byte) 300)`, which silently stores 44. Afterwards it throws `IllegalArgumentException` with the message "status code out of range 0..255: 300" and leaves the field untouched.

The Parcel code needs no change in behaviour. `writeToParcel` still calls `writeByte` with the same fields in the same position, and the Parcel constructor still reads them with `readByte`. A code set through the int setter is the same byte a caller could have set through the byte setter, so it survives the round trip and reads back unsigned on the other side. I extend the comment next to the byte writes to say this, so nobody later widens the writes to match the new int accessors.

The header comment describes the class as holding "a role type code, a status code". I add a sentence saying the codes can also be read and set as unsigned values and that out-of-range values are rejected. The new javadoc on each accessor states the range and names the exception. The existing comments about parcel order and `super` delegation stay true, so they stay as they are.

I considered adding named constants for particular role types or statuses. Nothing in this class says what any code means, and inventing meanings would be guesswork. The unsigned view is a property of the storage alone, so it belongs here whatever the codes turn out to mean.

A test should pin down several things. It should check that `setRoleTypeCode(255)` followed by `getRoleTypeCode()` yields 255 and `getRoleType()` yields -1. It should check that -1 and 256 throw for both codes and that a rejected set leaves the previous value in place. It should check that `toString` shows 200 for a byte of -56. A Parcel round trip of an object with both codes above 127 should show the int getters returning the same values afterwards. Another worthwhile assertion is that an object whose codes are all below 128 produces the same `toString` text as before.

@@ -4,6 +4,9 @@
  * writeToParcel calls the super method before writing its own five fields, and the Parcel
  * constructor calls super(in) before reading them back in the same order. toString likewise
  * appends the base class's text after its own fields.
+ * The two codes are stored as single bytes but can also be read and set as unsigned values from 0
+ * to MAX_CODE through the int accessors; values outside that range are rejected rather than
+ * silently truncated.
  */
 package com.evvonex.imsdk.bean;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class CloudRoleInfo extends BaseRoleInfo {
+
+    /**
+     * Largest value a role type or status code can take when read as an unsigned number.
+     */
+    public static final int MAX_CODE = 0xFF;
 
     /**
      * Held as a long with no unit conversion; it is stored and parcelled exactly as set.
@@ -45,12 +53,48 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Returns the role type code as an unsigned value from 0 to MAX_CODE, so codes above 127 do
+     * not come back negative.
+     */
+    public int getRoleTypeCode() {
+        return roleType & MAX_CODE;
+    }
+
+    /**
+     * Sets the role type code from an int from 0 to MAX_CODE. The value is stored in the same byte
+     * that getRoleType returns and the Parcel carries.
+     *
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setRoleTypeCode(int roleTypeCode) {
+        this.roleType = toCodeByte(roleTypeCode, "roleType");
+    }
+
     public byte getStatus() {
         return status;
     }
 
     public void setStatus(byte status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status code as an unsigned value from 0 to MAX_CODE, so codes above 127 do not
+     * come back negative.
+     */
+    public int getStatusCode() {
+        return status & MAX_CODE;
+    }
+
+    /**
+     * Sets the status code from an int from 0 to MAX_CODE. The value is stored in the same byte
+     * that getStatus returns and the Parcel carries.
+     *
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setStatusCode(int statusCode) {
+        this.status = toCodeByte(statusCode, "status");
     }
 
     public long getUpdatedTime() {
@@ -62,6 +106,17 @@
     }
 
     /**
+     * Narrows an unsigned code to the byte it is stored in, refusing values that would not
+     * survive the round trip through the unsigned getters.
+     */
+    private static byte toCodeByte(int code, String name) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException(name + " code out of range 0.." + MAX_CODE + ": " + code);
+        }
+        return (byte) code;
+    }
+
+    /**
      * The base class's text follows this class's fields, after the closing brace and a space.
      */
     @Override
@@ -69,8 +124,8 @@
         return "CloudRoleInfo{" +
                 "createTime=" + createTime +
                 ", roleID=" + roleID +
-                ", roleType=" + roleType +
-                ", status=" + status +
+                ", roleType=" + getRoleTypeCode() +
+                ", status=" + getStatusCode() +
                 ", updatedTime=" + updatedTime +
                 "} " + super.toString();
     }
@@ -87,7 +142,8 @@
         dest.writeLong(this.createTime);
         dest.writeLong(this.roleID);
         // The two byte codes sit between roleID and updatedTime; the reader must take them at the
-        // same position.
+        // same position. They stay raw bytes, so codes set through the unsigned int accessors travel
+        // unchanged and read back the same on the other side.
         dest.writeByte(this.roleType);
         dest.writeByte(this.status);
         dest.writeLong(this.updatedTime);
